The menu tests only follow the path where the user goes through with each action. Nothing checks what happens when the user backs out or is turned away. Pressing Back twice within two seconds is never shown to close the home screen. Declining the update dialog is never shown to start no download. Leaving the feedback screen after typing, or having blank text refused, is never shown to post nothing. These declining paths should be pinned down, so that a regression that sends unwanted feedback or blocks leaving the app is caught.

Today the suite drives each menu destination down one branch, nearly always the one where the user commits. The feedback test fills both fields and sends. The update test taps the positive button and checks the download Intent. The Back test presses, waits 2000 ms and presses again, so it only ever sees the hint repeat. The one refusal case, blankFeedbackIsRefusedAndBackClosesTheScreen, checks the toast and that the screen stays open. It never checks whether anything reached the server. Each screen's way out is either untested or only half tested.

The gaps matter in different ways. For the exit hint, the suite proves the window expires. It never proves the window exists at all. If the second press never closed the screen, no test would notice. For the update dialog, a decline that still opened the download would go unseen. For feedback, the worry is a post leaking to the server: once from a screen the user abandoned, and once from text that was refused. Both would be silent, because the only current check of api.posts() runs after a real send and reads index 0.

I want one new test per missing decline path, plus small sharpenings where an existing test can cheaply assert the "nothing else happened" half. Each new case needs the same setup that the send cases already repeat inline. That is typing into the two EditText fields, building the expected analyses path, and waiting for the version dialog. So I pull those into helpers instead of copying them a third and fourth time.

The feedback path string is the most fragile piece to copy. It currently sits in feedbackSendsTheTextAndTheMailThanksAndCloses as a literal with the package, category, action, label and detail joined together. I give it a small static builder that takes the label and detail, and the existing assertion uses it. With label "me@mail.example" and detail "视频打不开", the builder yields exactly the string the literal spelled out before, so that check is unchanged in strength. Typing goes into a fill helper taking content and email. The existing test calls it with " 视频打不开 " and "me@mail.example", as it typed before.

For the abandoned-feedback case, a negative assertion right after the back tap proves little, because the request goes out off the main thread. A check of an empty api.posts() could pass only because the post hadn't arrived yet. So the test types text into a screen opened from the menu and taps xm_iv_feed_back. It asserts that the screen is finishing and that no toast appeared, by comparing ShadowToast.shownToastCount() with its value before the tap. It then opens a second FeedBackActivity, which blankFeedbackIsRefusedAndBackClosesTheScreen already shows works without an Intent, and sends different text. After waitFor sees a post, it asserts that exactly one exists and that it carries the second screen's label and detail. A leaked first post would almost always have landed by then, or would show up as the wrong content.

The refused-blank case follows the same pattern on a single screen. It fills "  \n " as content but a real email, so an email alone is shown not to make the text sendable, and it expects the same "请输入反馈内容" toast with the screen still open. Then it fills real content, sends, expects "感谢你的反馈！" and finishing, and asserts that exactly one post arrives and that it matches post("me@mail.example", "字幕不同步"). I leave the existing blank test as it is: it also covers the back button on a screen with refused text, and nothing in it needs loosening.

For the update dialog I add a non-static helper, since it calls waitFor and the test methods that use api and waitFor are instance methods. The helper opens the check through tapInMenu, waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null, asserts the "发现新版本1.1" title and that the dialog is showing, and returns it. The existing update test uses it and keeps its message assertion. It also gains one assertion: after the positive click and idle(0), the dialog is no longer showing. The new cancel test clicks BUTTON_NEGATIVE, idles, and asserts three things. The dialog is dismissed, shadowOf(home).getNextStartedActivity() is null, and the home screen is not finishing. The menu tap for the update item starts no activity itself, so a null there can only mean the decline started nothing.

The up-to-date and failure test already asserts no dialog for versionCode 2. It says nothing about Intents, though. I add a null check on getNextStartedActivity for the bare Activity after each of the two toasts. Neither outcome should start a download. I also repeat the no-dialog check after the failure, because a failed check offering a stale dialog would be just as wrong. The two comments in that test are extended to say so.

The Back window needs the most careful reading of the existing test. Its comment says that after 2000 ms the first press no longer counts. So for the quick case I pick 1000 ms, well inside the window, rather than anything near the edge. Take the presses at t and t+1000. The first shows "再按一次退出程序" and leaves the screen open. The second should finish the activity and show no second toast, so shownToastCount() ends at before + 1 and isFinishing() is true. Compare the existing test's presses at t and t+2000, which end with before + 2 toasts and the screen still open.

There is a subtler case too: the repeated hint should itself open a fresh window. Otherwise the user could get stuck seeing the hint forever once they paused too long. A second new test therefore repeats the existing slow sequence, with a press, idle(2000), another press, before + 2 toasts and no finishing. It then waits only 500 ms and presses a third time. It expects the toast count to stay at before + 2 and the activity to be finishing. I keep this separate from the existing test rather than extending it, because that test's name promises it shows the hint again "instead of exiting", and appending an exit to it would muddle what it pins down.

The back helper is declared just above the existing Back test, and both new Back tests sit after that test, so they can call it. They reuse the idle helper, which advances the paused looper's clock. That is what lets the handler's two-second bookkeeping see elapsed time without real sleeping.

Some edge cases I deliberately avoid. I don't test a press at exactly 2000 ms, since the comparison at the boundary isn't something the comments commit to. I don't assume any behaviour for Back while the sliding menu is open. I don't assert anything about blank email handling on a real send, since nothing in the file says whether an empty label is allowed.

The class header comment lists what the suite exercises. It gets one more clause saying the flows are covered both where the user goes through with an action and where they back out or are turned away, so it stays accurate. No helper changes the behaviour of tapInMenu or follow. Every existing assertion keeps its expected value, and several only gain a further check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen's sliding menu and the screens and helpers it leads to. These cover
  * the cache size and clearing, feedback, the app list, rating in a market app, update checks, the
- * double-Back exit hint and ClearCache.deleteDir. Package stats and installed packages are faked
+ * double-Back exit hint and ClearCache.deleteDir, both where the user goes through with an action
+ * and where they back out of it or are turned away. Package stats and installed packages are faked
  * through Robolectric's ShadowPackageManager. The menu's slide is advanced by moving the paused
  * main looper's clock. tapInMenu opens the menu before tapping an item, and follow turns the next
  * Intent an activity started into a built activity of the expected class.
@@ -93,6 +94,34 @@
 		Intent next = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** Types the content and email into a feedback screen's two fields. */
+	private static void fill(FeedBackActivity feedback, String content, String email) {
+		((EditText) feedback.findViewById(R.id.xm_rl_et_content)).setText(content);
+		((EditText) feedback.findViewById(R.id.xm_rl_et_email)).setText(email);
+	}
+
+	/**
+	 * The path a sent feedback is recorded under, with the query text unencoded. The email is the
+	 * label and the trimmed content the detail.
+	 */
+	private static String post(String label, String detail) {
+		return "/api/v1/analyses/create?package=" + PKG + "&category=更多页面&action=意见反馈"
+				+ "&label=" + label + "&detail=" + detail;
+	}
+
+	/**
+	 * Opens the update check from the menu and waits for its asynchronous answer, the dialog that
+	 * offers the server's newer version 1.1.
+	 */
+	private AlertDialog offeredUpdate(MainActivity2 home) {
+		tapInMenu(home, R.id.menu_update_version);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -158,8 +187,7 @@
 		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
 		tapInMenu(home, R.id.menu_feedback);
 		FeedBackActivity feedback = follow(home, FeedBackActivity.class);
-		((EditText) feedback.findViewById(R.id.xm_rl_et_content)).setText(" 视频打不开 ");
-		((EditText) feedback.findViewById(R.id.xm_rl_et_email)).setText("me@mail.example");
+		fill(feedback, " 视频打不开 ", "me@mail.example");
 		// The content has leading and trailing spaces. The posted detail holds it trimmed, and the
 		// email is sent as the label.
 		feedback.findViewById(R.id.xm_iv_feed_feedback).performClick();
@@ -168,8 +196,7 @@
 		// The request is sent off the main thread, so this polls until the server has recorded it.
 		// The path is compared with its query text unencoded.
 		waitFor(() -> !api.posts().isEmpty());
-		assertEquals("/api/v1/analyses/create?package=" + PKG + "&category=更多页面&action=意见反馈"
-				+ "&label=me@mail.example&detail=视频打不开", api.posts().get(0));
+		assertEquals(post("me@mail.example", "视频打不开"), api.posts().get(0));
 	}
 
 	@Test
@@ -183,6 +210,48 @@
 		assertFalse(feedback.isFinishing());
 		feedback.findViewById(R.id.xm_iv_feed_back).performClick();
 		assertTrue(feedback.isFinishing());
+	}
+
+	@Test
+	public void backAfterTypingFeedbackClosesTheScreenWithoutSendingIt() {
+		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
+		tapInMenu(home, R.id.menu_feedback);
+		FeedBackActivity first = follow(home, FeedBackActivity.class);
+		fill(first, "第一条", "first@mail.example");
+		// Leaving with the back button discards the typed text: the screen closes and no thanks
+		// toast is shown.
+		int before = ShadowToast.shownToastCount();
+		first.findViewById(R.id.xm_iv_feed_back).performClick();
+		assertTrue(first.isFinishing());
+		assertEquals(before, ShadowToast.shownToastCount());
+		// A second screen then sends its own text. Once that post has arrived it must be the only
+		// one, so the discarded text never reached the server.
+		FeedBackActivity second = Robolectric.setupActivity(FeedBackActivity.class);
+		fill(second, "第二条", "second@mail.example");
+		second.findViewById(R.id.xm_iv_feed_feedback).performClick();
+		waitFor(() -> !api.posts().isEmpty());
+		assertEquals(1, api.posts().size());
+		assertEquals(post("second@mail.example", "第二条"), api.posts().get(0));
+	}
+
+	@Test
+	public void refusedBlankFeedbackIsNeverSentAndTheNextRealTextIs() {
+		FeedBackActivity feedback = Robolectric.setupActivity(FeedBackActivity.class);
+		// An email alone does not make the feedback sendable: blank content is refused even with
+		// one filled in.
+		fill(feedback, "  \n ", "me@mail.example");
+		feedback.findViewById(R.id.xm_iv_feed_feedback).performClick();
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		// The same screen then sends real text. Its post must be the only one, so the refused
+		// attempt never reached the server.
+		fill(feedback, "字幕不同步", "me@mail.example");
+		feedback.findViewById(R.id.xm_iv_feed_feedback).performClick();
+		assertEquals("感谢你的反馈！", ShadowToast.getTextOfLatestToast());
+		assertTrue(feedback.isFinishing());
+		waitFor(() -> !api.posts().isEmpty());
+		assertEquals(1, api.posts().size());
+		assertEquals(post("me@mail.example", "字幕不同步"), api.posts().get(0));
 	}
 
 	@Test
@@ -246,34 +315,49 @@
 	@Test
 	public void updateCheckOffersTheNewerVersionAndConfirmOpensItsDownload() {
 		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
-		tapInMenu(home, R.id.menu_update_version);
-		// The version check answers asynchronously, so this waits for the dialog that carries the
-		// server's newer version and notes.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本1.1", shadowOf(dialog).getTitle().toString());
+		// The version check answers asynchronously. The helper waits for the dialog with the
+		// server's newer version, and its notes are checked here.
+		AlertDialog dialog = offeredUpdate(home);
 		assertEquals("1. 新增TPO6课程\n2. 修复视频播放问题", shadowOf(dialog).getMessage().toString());
 		// Confirming starts an ACTION_VIEW Intent on the download URL once the looper has idled.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(0);
+		assertFalse(dialog.isShowing());
 		Intent download = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, download.getAction());
 		assertEquals("http://appbg.example/downloads/tpocourse-1.1.apk", download.getDataString());
 	}
 
 	@Test
+	public void updateDialogCancelClosesItWithoutOpeningTheDownload() {
+		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
+		AlertDialog dialog = offeredUpdate(home);
+		// Declining dismisses the dialog and starts nothing, and the home screen stays open.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	@Test
 	public void updateCheckSaysUpToDateForTheSameVersionAndFailsWithoutTheServer() {
 		// CheckVersion is called directly here, with a bare Activity as its context.
 		Activity activity = Robolectric.setupActivity(Activity.class);
-		// With versionCode 2 the check reports it is up to date and opens no dialog.
+		// With versionCode 2 the check reports it is up to date, opens no dialog and starts
+		// nothing.
 		packages().getInternalMutablePackageInfo(PKG).versionCode = 2;
 		new CheckVersion(activity).updateVersion(0);
 		waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// Once the server is stopped, the same call reports its failure in a toast.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Once the server is stopped, the same call reports its failure in a toast and still
+		// offers no dialog or download.
 		api.stop();
 		new CheckVersion(activity).updateVersion(0);
 		waitFor(() -> "检查更新失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void back(Activity activity) {
@@ -297,6 +381,39 @@
 		assertEquals(before + 2, ShadowToast.shownToastCount());
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void secondBackWithinTwoSecondsClosesTheHomeScreenWithoutAnotherHint() {
+		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
+		int before = ShadowToast.shownToastCount();
+		back(home);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(home.isFinishing());
+		// 1000 ms is well inside the two-second window, so this press confirms the exit: the
+		// screen finishes and no second hint is shown.
+		idle(1000);
+		back(home);
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void aRepeatedHintStartsANewWindowThatAQuickPressCompletes() {
+		MainActivity2 home = Robolectric.setupActivity(MainActivity2.class);
+		int before = ShadowToast.shownToastCount();
+		// The first window runs out, so the second press only repeats the hint.
+		back(home);
+		idle(2000);
+		back(home);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertFalse(home.isFinishing());
+		// The repeated hint counts as a fresh first press, so one more press right after it exits
+		// without a third hint.
+		idle(500);
+		back(home);
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
